The coroutines behind startup steps 0 to 2 always launch with an empty context, so whoever builds a step cannot name its coroutine for debugging, choose its dispatcher or attach an exception handler. Let the creator of a step optionally supply a coroutine context for that launch. Steps built with just a view model and a number must behave as they do now, and clearing the view model must still cancel the work, whatever context is supplied.

Each of steps 0, 1 and 2 calls launch on the view model's scope and passes EmptyCoroutineContext.INSTANCE as the context. That argument is where a caller of launch normally adds a coroutine name, a dispatcher or an exception handler, and here it is fixed three times over. The constructor takes only a StartupViewModel and an int, so a creator has no say in it. For a startup sequence this is awkward: three coroutines start one way only, and a test cannot put a single step on its own dispatcher without touching the whole scope.

I add a second constructor that also takes a CoroutineContext, keep the result in a launchContext field, and pass that field to all three launches. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The view model builds its four steps from itself and a step number, so that form has to keep compiling and keep its meaning. A context also covers more than a single-purpose option would: one parameter serves a name, a dispatcher or a handler, in any combination, and launch already knows how to merge it with the scope.

The trap is the Job element. A context given to launch overrides the scope's elements, and if it holds a Job, that Job becomes the parent of the new coroutine in place of the scope's. The comment under step 0 promises that no step work outlives the view model, and a stray Job would quietly break that. I could document the rule and trust callers, but contexts are often taken from another scope, which normally carries its Job along. So the constructor drops it with minusKey(Job.Key). NonCancellable goes the same way, since it sits under the same key. Doing this once in the constructor means none of the three launches can forget it.

Take new StartupStepLambda(viewModel, 0). Under the present lines it launches NetworkCheckLambda with the empty context. Under the new ones the empty context passes through minusKey, which returns it unchanged, so launch receives the very same argument. Now take step 1 with new CoroutineName("cdn") plus a fresh Job. Today there is no way to express it. Afterwards launchContext holds only the name, FetchCdnConfigLambda runs in a coroutine called cdn, and its parent is still the view model scope's Job.

Any step outside 0 to 2 starts no coroutine of its own; it works at once and calls runNextStep(false). A context given to such a step therefore has no effect. I would rather say so in the header comment than throw, because a creator may reasonably hand the same context to every step of the chain. A chosen dispatcher does decide where the step body starts, so a creator who moves a step off the main thread has to check that the body tolerates it, which probably depends on how it touches the view model.

A test should pin three things: a step built with two arguments launches with an empty launchContext; a named context reaches the coroutine in each of steps 0, 1 and 2; and a step given a context with a foreign Job is still cancelled when the view model's scope is cancelled, while cancelling that foreign Job leaves the step running.

@@ -2,6 +2,10 @@
  * Holds the body of one startup step, chosen by step. Steps 0 to 2 each launch a coroutine in the
  * view model's scope and return its Job without advancing the chain themselves. Any other step
  * does its work at once and then calls runNextStep(false).
+ *
+ * A creator may supply a coroutine context, for example a name, a dispatcher or an exception
+ * handler. It applies to the launches of steps 0 to 2; the other steps start no coroutine here and
+ * ignore it.
  */
 package app.ui.startup;
 
@@ -19,11 +23,20 @@
 public final class StartupStepLambda extends Lambda implements Function0 {
     public final int step;
     public final StartupViewModel viewModel;
+    // Added to the view model scope's own context at launch. Never holds a Job.
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     public StartupStepLambda(StartupViewModel startupViewModel, int i) {
+        this(startupViewModel, i, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public StartupStepLambda(StartupViewModel startupViewModel, int i, kotlin.coroutines.CoroutineContext coroutineContext) {
         super(0);
         this.step = i;
         this.viewModel = startupViewModel;
+        // A Job in the context would replace the scope's Job as parent, and clearing the view model
+        // would no longer cancel the step.
+        this.launchContext = coroutineContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,14 +45,15 @@
         switch (this.step) {
             case 0:
                 // Jobs launched in viewModelScope are cancelled when the view model is cleared, so
-                // no step work outlives it.
-                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkCheckLambda(startupViewModel, null));
+                // no step work outlives it. This holds for any supplied context, because
+                // launchContext carries no Job of its own.
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkCheckLambda(startupViewModel, null));
             case 1:
-                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCdnConfigLambda(startupViewModel, null));
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCdnConfigLambda(startupViewModel, null));
             case 2:
                 // The Java lambda serves as the coroutine block: it takes the scope and
                 // continuation and hands the continuation to loadHeroBanner.
-                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> HeroBannerLoaderKt.loadHeroBanner(startupViewModel, (kotlin.coroutines.Continuation) continuation));
+                return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startupViewModel), this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> HeroBannerLoaderKt.loadHeroBanner(startupViewModel, (kotlin.coroutines.Continuation) continuation));
             default:
                 SportBookNavigator sportBookNavigator = AppGlobals.serviceLocator;
                 // The key is removed only when it is present. Advancing from step 3 then sets
